Order beans give no way to ask how many items an order holds. Every screen that shows "N items" has to walk the product lines itself and remember that the list may be null. The order should report its own total item count, with a missing list counting as zero.

An OrdersBean exposes its product lines only as the raw list from getProducts. Each ProductsBean carries a productNumber, which is the quantity of that line. The comment on the products field warns that the list can be null, even after a parcel round trip, so callers must check before iterating. Anything that wants the item total of an order has to repeat the same null check and summing loop. An order list row or the order detail screen built by OrderInfoFragment.newInstance probably needs exactly that figure. The total is a property of the order, so the bean is the natural owner.

I will add a read-only getProductCount on OrdersBean. It returns the sum of getProductNumber over all product lines. I considered a stored field filled in from the server reply, but the reply has no such field. A new field would also be written into the Gson JSON that writeToParcel produces, which changes what travels in the parcel. A plain method holds no state, so Gson ignores it. The parcel text and the JSON mapping stay exactly as they are.

For edge cases, a null products list returns 0 instead of throwing. A null entry inside the list is also skipped, because Gson can produce one from a JSON null in an array. The sum is an int, like productNumber itself, and order quantities are far from overflow. The comment on the products field should now mention that the new method already handles a missing list. Direct iteration still needs the check, so that part of the warning stays.

For example, an order whose products hold two lines with productNumber 2 and 3 gives 5 from getProductCount. Today a caller gets that only by writing the loop. An order whose products is null gives 0, where a naive loop over getProducts throws a NullPointerException. A test should pin down both cases, plus a list containing a null entry. It should also check that an order rebuilt through CREATOR reports the same count as the original.

@@ -58,7 +58,8 @@
             private String latitude;
             /**
              * A null list stays null after a parcel round trip, since Gson omits null fields when
-             * writing and leaves them unset when reading; callers must check before iterating.
+             * writing and leaves them unset when reading; callers must check before iterating,
+             * while getProductCount already treats a missing list as holding no items.
              */
             private List<ProductsBean> products;
             private List<AccountsBean> accounts;
@@ -121,6 +122,23 @@
 
             public List<AccountsBean> getAccounts() {
                 return accounts;
+            }
+
+            /**
+             * Total number of items across all product lines, summing each line's productNumber.
+             * A missing product list, or a null entry in it, counts as zero.
+             */
+            public int getProductCount() {
+                if (products == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        count += product.getProductNumber();
+                    }
+                }
+                return count;
             }
 
             /** Passed between screens whole, as its JSON text. */
